The conversation list can only be filled by initDefault, and each call throws away the attached adapter and builds a new one. A screen that wants fresh conversations, say on returning to it, loses whatever it configured on the list. There should be a way to reload the conversations into the list that is already set up, which also works before any first load.

Today initDefault does two things in one step. It builds a new ConversationListAdapter and sets it on conversationList, then asks ConversationManagerKit for the conversations. On success it casts the data to ConversationProvider and hands it to that adapter. On error it shows a long toast. The only way to get newer data is to call initDefault again, and the method's own comment says that replaces the adapter set before. Callers style and listen through getConversationList(), for example by calling setOnItemClickListener after initDefault. Anything that lives on the old adapter, probably including that item click listener, is dropped when a second initDefault swaps the adapter. So reloading means setting all of it up again, and the visible list is rebuilt from an empty adapter.

I want a public refresh() that reuses the attached adapter. To keep one copy of the load logic, I move the loadConversation call and its callback into a private loadInto(adapter). Both initDefault and refresh call it, so the success cast and the error toast stay identical. I considered a flag on initDefault instead, but a separate method keeps existing calls to initDefault exactly as they are. It also makes "reload" read plainly at the call site.

refresh has to cope with no adapter yet. I read conversationList.getAdapter() into an Object and check it with instanceof ConversationListAdapter. That compiles whether getAdapter returns the plain RecyclerView adapter type or the kit's adapter type. Some code in the program calls getmDataSource() directly on it, so it is probably the latter. If the check passes, the existing adapter gets the new provider. Otherwise refresh falls back to initDefault, which is safe to call before any first load.

Two examples. Say the list holds adapter A and the screen has set an item click listener. Calling initDefault again sets a new adapter B, and A and what hung on it are gone. Calling refresh leaves A attached, and on success calls A.setDataProvider with the newly loaded provider. On failure the same toast appears, "加载会话列表失败, code = " plus the code and desc, and A keeps its old data. Calling refresh on a fresh layout with no adapter behaves exactly like initDefault.

initDefault itself keeps its behaviour. It still creates and sets a new adapter before loading, so callers that check getAdapter() != null and read the data source see what they see today. I update initDefault's comment and the class doc to point to refresh. A test should check that refresh keeps the same adapter instance when one is attached, and sets an adapter when none is.

@@ -23,7 +23,8 @@
 
 /**
  * The logged-in user's IM conversations (TUIKit ConversationListLayout). Callers run
- * initDefault() once, then style and listen through getConversationList().
+ * initDefault() once, then style and listen through getConversationList(). To reload later
+ * without losing that setup, call refresh().
  */
 public class ConversationLayout extends LinearLayout {
 
@@ -60,11 +61,29 @@
      */
     public void initDefault() {
         // Each call makes a fresh adapter and starts another load, replacing the adapter set
-        // before.
+        // before. refresh() reloads into the adapter already attached instead.
         final ConversationListAdapter adapter = new ConversationListAdapter();
         // The adapter is attached before loading starts, so the list has one even while empty or
         // after a failed load.
         conversationList.setAdapter(adapter);
+        loadInto(adapter);
+    }
+
+    /**
+     * Loads the conversations again into the adapter that is already attached, so the list keeps
+     * its adapter and whatever was set up on it. Falls back to initDefault() when the list has no
+     * ConversationListAdapter yet.
+     */
+    public void refresh() {
+        Object current = conversationList.getAdapter();
+        if (current instanceof ConversationListAdapter) {
+            loadInto((ConversationListAdapter) current);
+        } else {
+            initDefault();
+        }
+    }
+
+    private void loadInto(final ConversationListAdapter adapter) {
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
